The binding source always reports zero items, yet asking it where a value sits returns position 0, and adding a value also reports position 0 even though nothing is stored. Code that follows the usual list convention, where a negative position means "not present" or "not added", is therefore told that every value is the first element of a list that has no elements. It also contradicts the containment check, which correctly says nothing is present. Lookups and adds should report "not found" or "not added" so the answers agree with the empty count.

The class answers every collection query with a fixed value. getCount returns 0, contains3 returns false, and getItemObject returns null, so the component presents itself as a list that is permanently empty. Two members break that picture. indexOf returns 0 for any argument, and add3 returns 0 for any argument while its own comment admits the value is not stored. In the list convention this class follows through its IList interface, 0 is a real position, the first element. A negative result is the agreed signal for "not in the list" from indexOf and for "was not added" from add.

The inconsistency is easy to show with values. Take any object x. Today contains3(x) is false, but indexOf(x) is 0. A caller that writes the common check "indexOf(x) >= 0" concludes x is present and may go on to read getItemObject(0), which returns null, or call removeAt(0) on a list whose count is 0. Likewise add3(x) returns 0, suggesting x now lives at index 0, yet getCount still returns 0 and indexOf cannot honestly point at it. After the change indexOf(x) returns -1 and add3(x) returns -1, so "indexOf(x) >= 0" is false, matching contains3(x) being false and getCount being 0.

The cause is simply that the hard-coded return value was chosen as a neutral-looking number rather than the one that means "absent". Since the class never stores anything, there is no case in which a value can have a position, so the correct fixed answer for both lookup and add is the negative sentinel.

I want the sentinel to be named once rather than written as a bare -1 in two places. A private static final constant, documented next to the class opening, makes the meaning clear and keeps add3 and indexOf from drifting apart again. It is private, so nothing outside the class can come to depend on its name, and no public signature changes.

I also want contains3 tied to indexOf instead of carrying its own independent false. Expressing it as "indexOf( value ) != NOT_FOUND" still yields false for every input today, so its observable result stays exactly the same, but it removes the possibility of the two answers disagreeing if either is ever revisited. The alternative, leaving contains3 alone and only changing the numbers, would fix the immediate symptom but keep three separate literals that must be kept in step by hand, which is precisely how the present mismatch arose.

I considered going further and making index-based members such as getItemObject, insert and removeAt reject indexes because the list is empty. That would change which calls throw, something current callers would notice, and it is not what is wrong here. The defect is that position-reporting members claim a position exists; the index-taking members already do nothing or return null, which is consistent with the header's description of the component, so I leave them unchanged.

The header comment describes the fixed results the component gives, and it currently says nothing about the numbers returned by add3 and indexOf. Since those are exactly what changes, the comment should state that both return -1 for a value that was not added or is not present, so the description stays complete and true. The inline comments inside add3 and indexOf that say "Returns 0 for any value" become false and must go; I replace them with short javadoc explaining why the sentinel is returned.

Edge cases are few because the methods ignore their argument. A null argument behaves like any other value: indexOf(null) is -1, add3(null) is -1, contains3(null) is false. Nothing is stored, so there is no ordering or duplicate case to think about. Serialization is untouched; writeObject still writes only the version byte and readObject still consumes one byte, so saved streams remain compatible. The new constant is static and therefore not part of the serialized state.

Callers elsewhere in the program probably treat the results as the list convention does, checking for a non-negative index before using it. Such callers now take the "not present" branch, which is the correct one for an empty list. Any caller that relied on 0 being returned would have been reading a nonexistent element, so I do not expect legitimate behaviour to be lost, though that is worth confirming when the wider program is built.

A test should pin down that for an arbitrary object, and for null, indexOf returns -1, add3 returns -1, contains3 returns false, and getCount remains 0 after an add3 call. It should also assert the relationship directly: contains3(x) is true exactly when indexOf(x) is not -1, so the two answers cannot silently diverge again.

@@ -1,7 +1,9 @@
 /*
  * Component that implements the list, binding-list and lifecycle interfaces with fixed results. It
  * reports zero items, is neither read-only nor fixed-size, and returns null for the current item,
- * indexed items, the list, the data member and the enumerator. Mutators and listener registration
+ * indexed items, the list, the data member and the enumerator. add3 and indexOf return -1, the
+ * list convention for a value that was not added or is not present, so their answers agree with
+ * the empty count and with contains3. Mutators and listener registration
  * ignore their arguments. onOpen and onClose do nothing. Java serialization writes only a version
  * byte, which readObject reads back.
  */
@@ -27,6 +29,12 @@
 public class BindingSource extends DesignComponent implements ICollection,
 		IEnumerable, IList, IBindingList, Lifecycle, Serializable
 {
+	/**
+	 * Position reported by add3 and indexOf when a value was not added or is not in the list.
+	 * The list never holds anything, so every lookup and every add ends here.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	public int getCount()
 	{
 		return 0;
@@ -97,10 +105,13 @@
 		return (IList)null;
 	}
 	
+	/**
+	 * Stores nothing, so the value is never added and NOT_FOUND is returned for any value,
+	 * the same answer indexOf gives for it afterwards.
+	 */
 	public int add3( com.belnevo.sfxnet.System.Object value )
 	{
-		// Returns 0 for any value, and the value is not stored.
-		return 0;
+		return NOT_FOUND;
 	}
 
 	public void Clear()
@@ -109,7 +120,8 @@
 
 	public boolean contains3( com.belnevo.sfxnet.System.Object value )
 	{
-		return false;
+		// Agrees with indexOf, which never finds a value in the empty list.
+		return indexOf( value ) != NOT_FOUND;
 	}
 	
 	public void copyTo(
@@ -118,11 +130,14 @@
 	{
 	}	
 	
+	/**
+	 * The list is always empty (getCount returns 0), so no value has a position and NOT_FOUND
+	 * is returned for any value. Returning 0 would name an index that does not exist.
+	 */
 	public int indexOf(
 			com.belnevo.sfxnet.System.Object value )
 	{
-		// Returns 0 for any value.
-		return 0;
+		return NOT_FOUND;
 	}	
 
 	public void insert(
